A chat message can carry only one attachment today, because sending accepts a single media item even though the outgoing content has room for a list. Someone who wants to share four photos has to post four messages. Callers should be able to upload several files in one call and send several attachments as one message, with the given order kept in both cases. If an upload fails, the remaining files should not be sent and the caller should get that file's error. Code that sends or uploads a single item must keep working exactly as it does now.

The limit sits in `sendMessage`. Its media parameter is one nullable `ChatMessageMedia`, and when that is present the function creates a `mediaList`, adds exactly one `AppsChatsMediaDTO` to it and passes the list to `AppsChatsMessageContentDTO`. The outgoing DTO therefore already takes a list. Only the function signature and the body that builds the payload keep the list at one element.

The present code also builds the payload twice. It first creates an `AppsChatsMessageBodyDTO` with null in the media position, and then, if there is media, replaces the whole object with a second one that differs only in that position. This works for one optional item, but a third form for several items would repeat the same constructor calls again. I want a single construction whose media argument is either null or a list of any length.

So I separate the conversion from the sending. A private `chatMediaToDTO` takes a list of `ChatMessageMedia` and returns the matching DTOs, or null when the list is empty. The null matters: a text-only message currently passes null as its media, not an empty list, and I do not know that the server treats the two alike. Returning null for an empty list means that text-only messages produce the same payload as before.

The JPEG thumbnail rule moves into that conversion unchanged. When the main media type is `image/jpeg` and a thumbnail exists, a missing thumbnail url falls back to the media url, and a missing thumbnail type falls back to the media type. For other types the thumbnail fields go through as they are. With several attachments, the rule has to look at each item's own type and url, and it does, because the mapping lambda only sees one `media` at a time.

For the public interface I add an overload of `sendMessage` that takes a `List<ChatMessageMedia>`, and I keep the existing signature as a thin function that calls it with `listOfNotNull(media)`. The chat room view model calls `sendMessage` with one media value and a list of mentions, and that call still has to resolve to the old form. Changing the parameter type in place would break it for no benefit. Adding a trailing parameter for extra media would leave two places to put attachments and an unclear order between them.

Overload resolution needs some care here. In the list version the `mediaList` parameter has no default value, so a call that passes only area, chat and text still matches only the existing function. The list parameter is also non-null, so a literal null in the media position can only mean the single-item form. The two functions differ in the type of their fourth parameter, so their JVM signatures do not clash either.

Take a JPEG with url `a`, whose thumbnail has a null url and a null type. Under the present lines the payload has a one-element media list, and its thumbnail carries url `a` and type `image/jpeg`. Under the new lines the single-item function wraps the item in a one-element list, `chatMediaToDTO` applies the same fallback, and the payload is identical. With media null, `listOfNotNull` gives an empty list, the conversion returns null, and the content again holds only text and mentions.

Now take two attachments: that same JPEG, followed by an `image/png` with url `b` and a thumbnail whose url is null. At present there is no call that puts both in one message, so they have to go out as two. With the list form, one payload holds two DTOs in that order. The first thumbnail gets url `a`, while the second keeps its null url, because the fallback is for JPEG only.

Sending several attachments is only half of the job, since each file has to be uploaded before it can be referenced in a message. I therefore add a matching `uploadMedia` overload that takes a list of files and returns the upload responses in the same order. It calls the existing single-file function for each file, so the multipart body, the error mapping and the handling of cancellation stay in one place.

The loop is sequential and stops at the first Left, which it hands back with the same `ErrorResult`. Uploading in parallel would probably be faster, but it would open several large requests at once on a mobile connection, and it would need a rule for which failure to report. In a sequential loop the first failure is simply the earliest one in the list, and no data is spent on files that come after it.

There is a cost to that choice. If the third of four files fails, the first two are already on the server and their responses are not returned. A caller that retries the whole list uploads those two again. I accept this because the result then stays a plain `Either`, with either all responses or one error. A caller that wants to keep partial progress can still call the single-file version itself. The KDoc says this, so that nobody is surprised by it.

An empty list of files makes no request and gives an empty Right. It also means that no membership check runs, because that check belongs to the per-file call. I think this is reasonable, as nothing is sent anywhere. An empty attachment list in `sendMessage` is different: it is an ordinary text message, it still goes through the `amIMember` check at the top, and it is sent with null media.

I do not add a maximum number of attachments. Nothing in these lines says what the server allows, and a guessed number would either refuse valid messages or give false confidence. Whether the endpoint accepts more than one media entry still has to be confirmed with the backend, although the list in the request content suggests that it does. If there is a limit, the refusal arrives through the same result handling that every send already uses.

Tests should pin down the payload given to `DATA_SERVICE.sendMessage`: null media for no attachment, one entry for the single form, and two entries in order for the list form, including the JPEG and PNG thumbnail cases above. For uploads, a test with three files where the second fails should show two requests and the second file's error, and a fully successful run should return three responses in input order. Compiling the existing view model calls unchanged covers the overload question.

@@ -6,7 +6,7 @@
  * An HttpException goes to parseErrorBody, which decodes a 4xx body into the same response DTO and
  * rethrows any other status to the outer catch. Server DTOs become models through area.createChat
  * and createMessageFromDTO, and the latter also adds or removes chat members for join and leave
- * events.
+ * events. sendMessage and uploadMedia each have a form for one attachment and a form for several.
  */
 package com.vallenor.library.features.common.chats
 
@@ -101,6 +101,33 @@
     }
 
     /**
+     * Maps the attachments of an outgoing message to DTOs, in the given order. An empty list gives
+     * null, so a message without attachments is sent with no media value at all.
+     */
+    private fun chatMediaToDTO(mediaList: List<ChatMessageMedia>): List<AppsChatsMediaDTO>? {
+        if (mediaList.isEmpty()) return null
+        return mediaList.map { media ->
+            AppsChatsMediaDTO(
+                media.source,
+                media.url,
+                media.type,
+                media.thumbnail?.let {
+                    // For image/jpeg only, a missing thumbnail url or type falls back to the
+                    // main media's. For example, a JPEG whose thumbnail url is null sends the
+                    // media url as the thumbnail url. Other types pass the thumbnail fields
+                    // through unchanged. No thumbnail is sent when media.thumbnail is null.
+                    AppsChatsMediaThumbnailDTO(
+                        if (media.type == "image/jpeg") it.url ?: media.url else it.url,
+                        if (media.type == "image/jpeg") it.type ?: media.type else it.type,
+                        it.meta?.let { meta -> AppsChatsMediaMetaDTO(meta.width, meta.height) }
+                    )
+                },
+                media.meta?.let { AppsChatsMediaMetaDTO(it.width, it.height) }
+            )
+        }
+    }
+
+    /**
      * Each reaction DTO becomes emoji, number of reacting users, and whether the current user's
      * peopleUserId is among them. A null input gives an empty list. Example: userIds ["a","b"]
      * with current id "b" gives count 2 and true.
@@ -609,10 +636,25 @@
     }
 
     /**
-     * Without media the payload carries only text and mentions. With media it is rebuilt around a
-     * one-element media list.
+     * Sends a message with at most one attachment. Without media the payload carries only text and
+     * mentions.
      */
     suspend fun sendMessage(area: ChatAwareArea, chat: Chat, text: String?, media: ChatMessageMedia?=null, mentions: List<String>?=null): Either<ErrorResult, ChatMessage> {
+        return sendMessage(area, chat, text, listOfNotNull(media), mentions)
+    }
+
+    /**
+     * Sends one message that carries every attachment of mediaList, in that order. An empty list
+     * sends a message with only text and mentions. mediaList has no default value, so calls that
+     * leave the media out keep resolving to the single attachment form.
+     */
+    suspend fun sendMessage(
+        area: ChatAwareArea,
+        chat: Chat,
+        text: String?,
+        mediaList: List<ChatMessageMedia>,
+        mentions: List<String>?=null
+    ): Either<ErrorResult, ChatMessage> {
         if (!chat.amIMember()) {
             Log.e(TAG, "sendMessage() You are not a member of this chat id ${chat.id}")
             return Either.Left(ErrorResult("Invalid chat", "You are not a member of this chat"))
@@ -621,43 +663,15 @@
         try {
             val church = area.getChurch()
             var result: AppsChatsSingleMessageResponseDTO? = null
-            var payload = AppsChatsMessageBodyDTO(
+            val payload = AppsChatsMessageBodyDTO(
                 AppsChatsMessageContentDTO(
                     text,
                     null,
-                    null,
+                    chatMediaToDTO(mediaList),
                     mentions
                 )
             )
 
-            if (media != null) {
-                val mediaList = mutableListOf<AppsChatsMediaDTO>()
-                mediaList.add(AppsChatsMediaDTO(
-                    media.source,
-                    media.url,
-                    media.type,
-                    media.thumbnail?.let {
-                        // For image/jpeg only, a missing thumbnail url or type falls back to the
-                        // main media's. For example, a JPEG whose thumbnail url is null sends the
-                        // media url as the thumbnail url. Other types pass the thumbnail fields
-                        // through unchanged. No thumbnail is sent when media.thumbnail is null.
-                        AppsChatsMediaThumbnailDTO(
-                            if (media.type == "image/jpeg") it.url ?: media.url else it.url,
-                            if (media.type == "image/jpeg") it.type ?: media.type else it.type,
-                            it.meta?.let { meta -> AppsChatsMediaMetaDTO(meta.width, meta.height) }
-                        )
-                    },
-                    media?.meta?.let { AppsChatsMediaMetaDTO(it.width, it.height) }
-                ))
-                payload = AppsChatsMessageBodyDTO(
-                    AppsChatsMessageContentDTO(
-                        text,
-                        null,
-                        mediaList,
-                        mentions
-                    )
-                )
-            }
             try {
                 result = DATA_SERVICE.sendMessage(
                     app.tHubUtils.bearerToken,
@@ -733,6 +747,28 @@
                 e.printStackTrace()
                 return Either.Left(ErrorResult("Connection Error", e.localizedMessage))
             }
+    }
+
+    /**
+     * Uploads the files one after another and returns their responses in the same order. The first
+     * failure ends the loop and its error is returned as is: later files are not sent, and the
+     * responses of files already uploaded are not reported. A caller that wants to keep partial
+     * progress can upload the files one at a time. An empty list gives an empty Right without any
+     * request.
+     */
+    suspend fun uploadMedia(
+        area: ChatAwareArea,
+        chat: Chat,
+        files: List<File>
+    ): Either<ErrorResult, List<AppsChatsMediaUploadResponseDTO>> {
+        val uploaded = mutableListOf<AppsChatsMediaUploadResponseDTO>()
+        for (file in files) {
+            uploadMedia(area, chat, file).fold(
+                { error -> return Either.Left(error) },
+                { response -> uploaded.add(response) }
+            )
+        }
+        return Either.Right(uploaded)
     }
 
     /**
